The image compression helpers promise JPEG output under a target size in kilobytes, but they only ever lower JPEG quality. When a picture is still too large at quality 0, the oversized result is returned as it is. That can happen with large photos, small targets, or a watermark added after the decode step. Callers that upload these bytes then get files above their limit. When quality alone cannot meet the target, the output should also shrink in pixel dimensions until it fits. It should stop at a sensible minimum size rather than shrink without end.

Today compressBitmap draws the watermark if there is one, then runs a single quality loop. It encodes at 100, and while the output is larger than targetSizeKb * 1024 and quality is above 0, it drops quality by 5 and encodes again. The existing comment says it plainly: if even quality 0 is over the target, the loop stops and that larger result is returned. Nothing else in the class reduces size at that point. The only pixel reduction happens earlier in compressImageWithWatermark, through inSampleSize, and that is a rough estimate made from the file length.

That estimate is the reason the gap matters. It uses integer division before the square root, and it ignores square images entirely: they fall through to scale 1. A square photo that is many times the target is decoded at full size and reaches compressBitmap with no reduction. Quality 0 of a multi-megapixel frame can easily stay above a small target. The same goes for a file just under twice the target, where the ratio rounds to 1. The caller gets back bytes that break the contract the method name and the Chinese javadoc, "compress to the given kb", describe.

I could fix the sampling estimate instead, but that only moves the guess. The JPEG size depends on content, not only on pixel count, so no up-front formula can guarantee the target. The reliable place to act is the one spot that measures real encoded output, the end of the quality loop. I leave the sampling code alone. It still does the heavy lifting for memory, and the new step only kicks in when quality alone has failed.

The plan is to move the existing quality loop, unchanged, into its own private method, compressQuality, that returns the last encoded bytes. compressBitmap calls it once. For every image that fits today the result is byte for byte what it is now, because the first call runs exactly the same loop on exactly the same bitmap. Only when that result is still over the target does the new part start. It computes a shrink factor, makes a scaled copy with Bitmap.createScaledBitmap using filtering, and runs the quality loop again on the copy. This repeats until the output fits or a floor is reached.

The shrink factor comes from the ratio of target to actual size. Encoded size grows roughly with pixel area, so the side lengths should shrink by the square root of targetSizeKb * 1024 divided by the current byte count. That raw value is clamped between MIN_SHRINK_FACTOR of 0.5 and MAX_SHRINK_FACTOR of 0.9. The upper clamp makes every step shrink noticeably, so a result just over the target does not trigger a long run of 99 percent resizes. The lower clamp stops one badly over-budget encoding from crushing the picture in a single jump when a gentler step might have fit.

Termination needs care, because this is a while loop around an encoder. If the new longer side would be below MIN_LONG_EDGE_PX, set to 320, or either side would round to 0, the loop breaks and returns the last encoding. In that case the result is still over the target, which matches today's behaviour of returning the best effort. Since the factor is at most 0.9 and casts truncate, each dimension strictly decreases for any side of at least 1 pixel. So the loop cannot spin on an unchanged size, and createScaledBitmap never hands back the same object.

Here is a concrete case. Say the bitmap reaching compressBitmap is 1000x750, the target is 50, and quality 0 gives 80,000 bytes. Today 80,000 bytes come back. With the new lines the factor is the square root of 51,200 over 80,000, which is 0.8. That is inside the clamps, so the copy is 800x600 and the quality loop starts again from 100 on it. If that still does not fit at quality 0, the next factor is computed from the new size, and so on, while the longer side stays at 320 or more.

A second case is odd input. With targetSizeKb of 0, today the loop runs to quality 0 and returns whatever that gives. Now the square root is 0, so the factor clamps to 0.5. A 1000x750 bitmap becomes 500x375. The next step would give a longer side of 250, below 320, so the loop stops and returns the quality-0 encoding of 500x375. A negative target makes the square root NaN. Math.min and Math.max carry the NaN through, the cast gives 0, and the zero-size check breaks out at once, returning exactly what today's code returns.

The watermark stays where it is, drawn before the try block. That keeps exceptions from addWatermark propagating just as they do now, instead of being swallowed into a null return. It also means later shrinking scales the watermark together with the picture. That is acceptable, because addWatermark already sizes its text in proportion to bitmap width, so the text keeps roughly the same share of the image. Redrawing it per attempt would be sharper, but it would move watermark failures inside the catch and change what callers see.

Memory is the other concern, since the callers of this class deal with camera-sized images. Each scaled copy is an intermediate that only this method owns. When a newer copy replaces it, and after the loop ends, it is recycled, but only when it is not the bitmap the method started with. The bitmap from compressImageWithWatermark, or the watermarked copy, is left alone as it is today. Each scaled copy is smaller than the one before, but while a new copy is made the previous one is still held, so up to two copies, each smaller than the starting bitmap, sit in memory beside it.

Error handling is unchanged in shape. The quality loop and the new shrinking both run inside the existing try, and any Exception still gives null. Bitmap.createScaledBitmap is part of the same graphics API the class already uses, so no new import is needed. The constants and helpers are private, so nothing public changes its signature. The public entry points, compressImage and compressImageWithWatermark, keep their parameters and their null contract.

The comments need mending. The file's header says compressBitmap lowers quality until the output fits, which no longer tells the whole story. The in-method comment about returning the larger result at quality 0 moves with the loop into compressQuality, where it is still true of that method alone. compressBitmap gets a comment saying when the larger result now comes back, which is only when the floor is reached or a side would round to 0. I also add short English javadoc lines to compressImage and compressImageWithWatermark, so callers know the size target is now pursued through both quality and dimensions.

A test should pin down a few things. An image that already fits through quality alone must give the same bytes as before. A noisy image, which compresses badly, with a small target must come back at or under the target and with smaller decoded dimensions than the input. An image whose longer side is already under 320 must never be scaled. A target of 0 or below must still return non-null bytes without looping forever. Checking the decoded dimensions of the output covers the shrink path, and checking its length covers the size guarantee.

I considered dropping the quality floor from 0 to something like 30 and shrinking sooner, since quality-0 JPEGs look poor. But that would change output for every image that fits today at low quality, and nothing asked for that. Keeping the existing loop intact and adding shrinking only after it fails keeps the change narrow. Current results stay as they are, and the cases that are broken today gain a real size guarantee.

@@ -3,7 +3,8 @@
  * compressImageWithWatermark reads the EXIF rotation and decodes the file, subsampled when the
  * file is larger than the target. It rotates the bitmap upright and adds a timestamp line to any
  * watermark text. compressBitmap then draws the watermark and lowers JPEG quality in steps of 5
- * until the output fits. Decode failures and compression exceptions come back as null.
+ * until the output fits; when quality 0 is still too large it shrinks the pixels and tries again,
+ * down to a minimum longer side. Decode failures and compression exceptions come back as null.
  */
 package com.ralbevel.base.utils;
 
@@ -29,6 +30,19 @@
 
 public class BitmapUtils {
 
+    /**
+     * When quality 0 still exceeds the target, the bitmap is shrunk and encoded again, but its
+     * longer side never goes below this many pixels.
+     */
+    private static final int MIN_LONG_EDGE_PX = 320;
+    /** Each shrink keeps at most this fraction of width and height, so every step makes progress. */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    /** Each shrink keeps at least this fraction of width and height, so one step is never too harsh. */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+
+    /**
+     * Compresses to targetSizeKb, lowering quality first and then dimensions if quality alone is not enough.
+     */
     public static byte[] compressImage(Context context, String path, int targetSizeKb) {
         return compressImageWithWatermark(context, path, targetSizeKb, "");
     }
@@ -93,6 +107,8 @@
 
     /**
      * 压缩图片至指定kb
+     * Quality is lowered first; if quality 0 is still over the target the pixels are shrunk too,
+     * until the output fits or the longer side would drop below MIN_LONG_EDGE_PX.
      */
     public static byte[] compressImageWithWatermark(Context context, String path, int targetSizeKb, String text) {
         Bitmap bitmap = null;
@@ -149,29 +165,72 @@
 
 
     private static byte[] compressBitmap(Context context, Bitmap bitmap, int targetSizeKb, String text) {
-        // The watermark is drawn first so the size loop measures the final image.
+        // The watermark is drawn first so the size loop measures the final image. Any later
+        // shrinking scales the watermark together with the picture.
         if (!TextUtils.isEmpty(text)) {
             bitmap = addWatermark(context, bitmap, text);
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            //首先将bitmap以100的质量压缩到baos对象
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality goes 100, 95, and so on down to 0. If even quality 0 is over the target, the
-            // loop stops there and that larger result is returned.
-            while (baos.toByteArray().length > targetSizeKb * 1024 && options > 0) {  //循环判断压缩后图片是否大于目标大小,大于继续压缩
-                //每次压缩之前先重置baos，否则baos会从内存中增长很大
-                baos.reset();
-                //每次都减少5
-                options -= 5;
-                //再次将bitmap压缩到baos中，进行下一次循环
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            return baos.toByteArray();
+            byte[] result = compressQuality(bitmap, targetSizeKb);
+            Bitmap current = bitmap;
+            // Quality 0 can still be over the target for large pictures. The pixels are then shrunk
+            // and the quality loop runs again, until the output fits or the longer side would drop
+            // below MIN_LONG_EDGE_PX; only then is the last, larger result returned.
+            while (result.length > targetSizeKb * 1024) {
+                double factor = shrinkFactor(result.length, targetSizeKb);
+                int newWidth = (int) (current.getWidth() * factor);
+                int newHeight = (int) (current.getHeight() * factor);
+                if (newWidth <= 0 || newHeight <= 0
+                        || Math.max(newWidth, newHeight) < MIN_LONG_EDGE_PX) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap) {
+                    // Only copies made here are released; the bitmap this method started with is left alone.
+                    current.recycle();
+                }
+                current = scaled;
+                result = compressQuality(current, targetSizeKb);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lowers JPEG quality from 100 in steps of 5 until the output fits targetSizeKb or quality
+     * reaches 0, and returns the last output.
+     */
+    private static byte[] compressQuality(Bitmap bitmap, int targetSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        //首先将bitmap以100的质量压缩到baos对象
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Quality goes 100, 95, and so on down to 0. If even quality 0 is over the target, the
+        // loop stops there and that larger result is returned.
+        while (baos.toByteArray().length > targetSizeKb * 1024 && options > 0) {  //循环判断压缩后图片是否大于目标大小,大于继续压缩
+            //每次压缩之前先重置baos，否则baos会从内存中增长很大
+            baos.reset();
+            //每次都减少5
+            options -= 5;
+            //再次将bitmap压缩到baos中，进行下一次循环
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Side-length factor for the next shrink. Encoded size follows pixel area, so the root of
+     * target over actual size is used, kept between MIN_SHRINK_FACTOR and MAX_SHRINK_FACTOR.
+     * 80,000 bytes against a target of 50 gives the root of 51200 / 80000, which is 0.8.
+     */
+    private static double shrinkFactor(int sizeBytes, int targetSizeKb) {
+        double factor = Math.sqrt((double) targetSizeKb * 1024 / sizeBytes);
+        return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
     }
 
     /**
